When one of the grid screen's tests or shared helpers goes wrong, most failures surface as a bare NullPointerException or IndexOutOfBoundsException. That happens when a cell is not laid out, when Glide has no request on a view, when no store intent was started, when the rate dialog never appeared, or when nothing was logged after its button. The per-screen banner checks also run in a loop and do not say which screen failed. Each of these should fail as an assertion that names what was missing and where. The pager tests share these helpers, so they would benefit too.

The helpers at the top of this test class are used here and by the pager's tests, and they assume everything they touch exists. `cell` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it even admits that a position beyond the laid-out rows throws NullPointerException. `glideUrl` reads the Glide view-target tag and immediately calls `getClass()` on it. `assertOpensDeveloperPageInStore` calls `intent.getAction()` on whatever `getNextStartedActivity` handed back. When any of these preconditions fails, the report is a stack trace into the helper with no word about which position, view or link was involved.

For `cell`, I keep the view holder in a local and assert it is non-null before reading `itemView`. The message names the requested position and how many children the RecyclerView currently has. Take `cell(grid, 40)` when only the first few rows are laid out. Today it throws an unexplained NullPointerException. Afterwards it fails with "grid cell 40 is not laid out; only N cells are", where N is the current child count. That tells the reader the problem is layout rather than the adapter. I build the message from the position and `getChildCount()` only, so composing the message cannot itself throw. The comment above the call now says the failure is a named assertion rather than a NullPointerException, so it stays true.

`glideUrl` has two distinct ways to break. The first is a view Glide was never asked to load into, which leaves the tag null. For that I assert non-null with a message that includes the view. The second is a Glide request class that no longer has a private `model` field. Today that surfaces as a NoSuchFieldException that says nothing about why the field was wanted. I catch that one exception and rethrow it as an AssertionError that names the request class and says the URL was to be read from it, keeping the original as the cause. Other reflective failures stay as they are. The method still declares `throws Exception`, and its return value for a loaded view is unchanged, so `urls.add(SecongPageTest.glideUrl(pager.getChildAt(i)))` in the pager tests keeps working.

In `assertOpensDeveloperPageInStore`, the intent is passed straight from `getNextStartedActivity()` both here and in the pager tests. A null there means the click started nothing, which is the most likely real failure. So the first check becomes an `assertNotNull` saying no activity was started for the store link. The action, package and path checks keep their expected values and order, but each gets a short label. I also assert that `getData()` is non-null before reading its path. The path message includes the whole URI, so a wrong link shows what it actually was. Today `assertOpensDeveloperPageInStore(null)` dies with a NullPointerException at `getAction`. Afterwards it reports "no activity was started for the store link". A correct intent passes exactly as before, since no expected value changes and nothing is loosened.

The banner test iterates over the grid and the pager. When an `assertTrue` fails inside that loop, nothing says which screen it was. I take the screen's simple class name once per iteration and put it into all three messages. The background message also includes the actual background drawable, so a missing load shows up as null or as some other drawable. The ColorDrawable check, the positive-height check and the equal-height check are the same conditions as before.

The rate dialog test has three unguarded dereferences. `ShadowAlertDialog.getLatestAlertDialog()` after the third opening may be null if the dialog never came, and `isShowing()` would then throw. `getButton(BUTTON_NEUTRAL)` may be null. `getLogsForTag(...).get(0)` throws IndexOutOfBoundsException when nothing was logged under the class name. I add a non-null check for the dialog and a message to the showing check. I hold the neutral button in a `View` local and assert it exists before clicking. I read the log list into a local and assert it is non-empty before comparing its first entry. The earlier `assertNull` for the first two openings gets a message saying the dialog appeared too early. That is still the same check.

The log list needs `java.util.List` imported alongside `ArrayList`. I refer to the element type as `ShadowLog.LogItem`, which is reachable through the already-imported `ShadowLog`. `AssertionError(String, Throwable)` is standard, and `assertNotNull` with a message comes from the existing static import, so nothing else new is needed.

I considered also making `tapCell` assert that a tap started something. I leave it alone. In the interstitial test, a tap that shows an ad is probably not guaranteed to start the pager at once, and that test ignores the helper's result. An assertion inside the helper could turn a currently passing path into a failure, which this change must not do. The callers that use the returned intent will still fail at their own first dereference.

Edge cases are mostly about not introducing new throws. Every message is built only from values already proven non-null at that point, or from string concatenation, which prints "null" safely. The position, the child count, the view, the class name and the URI all meet that. The only behavioural difference for a caller is the type and text of the failure when a precondition is missing. A passing run takes exactly the same path and returns the same values.

To confirm the messages, I would point `cell` at a position past the visible rows and see the named assertion rather than a NullPointerException. I would call `glideUrl` on a plain `View` and get the "not asked to load" message. I would pass null to `assertOpensDeveloperPageInStore` and get the store-link message. The existing tests, unchanged in what they expect, should all still pass.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
@@ -55,9 +56,13 @@
 
     static ImageView cell(SecongPage grid, int position) {
         RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
-        // positions beyond the laid-out rows throw NullPointerException here.
-        return (ImageView) rcvMain.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so a
+        // position beyond the laid-out rows fails here with a message naming it rather than with
+        // a NullPointerException.
+        RecyclerView.ViewHolder holder = rcvMain.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid cell " + position + " is not laid out; only "
+                + rcvMain.getChildCount() + " cells are", holder);
+        return (ImageView) holder.itemView;
     }
 
     /** Taps grid cell N and returns the intent that the tap started. */
@@ -73,16 +78,28 @@
         // Glide keeps its request in this tag of the target view. The request's private model
         // field holds what was passed to load, and it is read here by reflection.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
+        // A view Glide never loaded into has no tag, and a request class without the field means
+        // the reflection below no longer matches the library; both fail with a message.
+        assertNotNull("Glide was not asked to load anything into " + view, request);
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide request " + request.getClass().getName()
+                    + " has no model field to read the URL from", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
 
     static void assertOpensDeveloperPageInStore(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertNotNull("no activity was started for the store link", intent);
+        assertEquals("store link action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store link package", "com.android.vending", intent.getPackage());
         // Only the action, the package and the path are checked; the rest of the URI may differ.
-        assertEquals("/store/apps/developer", intent.getData().getPath());
+        assertNotNull("store link has no URI", intent.getData());
+        assertEquals("store link path in " + intent.getData(), "/store/apps/developer",
+                intent.getData().getPath());
     }
 
     @Before
@@ -174,9 +191,11 @@
             View space = screen.findViewById(screen == grid ? R.id.SpaceAdsSecondPage : R.id.spaceAdFullWallpaper);
             // Only a banner whose loadAd ran with both an id and a size set gets a ColorDrawable
             // background.
-            assertTrue(banner.getBackground() instanceof ColorDrawable);
-            assertTrue(space.getHeight() > 0);
-            assertEquals(space.getHeight(), banner.getHeight());
+            String name = screen.getClass().getSimpleName();
+            assertTrue("banner on " + name + " was not loaded with an id and a size; background "
+                    + banner.getBackground(), banner.getBackground() instanceof ColorDrawable);
+            assertTrue("ad space on " + name + " has no height", space.getHeight() > 0);
+            assertEquals("banner height on " + name, space.getHeight(), banner.getHeight());
         }
     }
 
@@ -187,16 +206,22 @@
         AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
         openGrid();
         openGrid();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the rate dialog was shown before the third opening",
+                ShadowAlertDialog.getLatestAlertDialog());
         openGrid();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertNotNull("no rate dialog was shown at the third opening", dialog);
+        assertTrue("the rate dialog was made but is not showing", dialog.isShowing());
+        View neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the rate dialog has no neutral button", neutral);
+        neutral.performClick();
         // Idling runs any work the click posted before the log is read. The first log under
         // SecongPage's class name must be the neutral button's id.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(AlertDialog.BUTTON_NEUTRAL),
-                ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SecongPage.class.getName());
+        assertTrue("nothing was logged under " + SecongPage.class.getName()
+                + " after the neutral button", !logs.isEmpty());
+        assertEquals(String.valueOf(AlertDialog.BUTTON_NEUTRAL), logs.get(0).msg);
     }
 
     @Test
